When someone sets an OCR draft's source language to the one currently used as its target, the target jumps to a fixed language. A French to English draft switched to English becomes English to Hindi, so French is lost and the user has to pick it again. Choosing the target as the source should reverse the pair instead, so the previous source becomes the target. If the draft has no source language yet, the present fixed choice should stay. Picking any other language must leave the target as it is.

The part that matters is the source language branch of invoke. Once it knows the chosen language differs from the present source, it works out which target goes with it. If the choice is not the current target, the target stays. If it is the current target, the branch has to find another one, because a draft translating a language into itself is pointless. It does this with a literal rule: "en" gives "hi", and anything else gives "en".

That rule never looks at the language the draft is leaving. With source "fr" and target "en", picking "en" gives source "en" and target "hi". Hindi has nothing to do with that draft, and French, which the user had been working with, is gone from the pair. With source "de" and target "fr", picking "fr" gives target "en", which is just as unrelated. Someone who picks their target as the source most likely wants to translate the other way round, and today that takes a second choice.

The damage also outlasts a change of mind. From "fr" and "en", picking "en" and then "fr" again ends at source "fr" with target "hi" today, since the second choice is not the target and so the target is kept. If the first step reverses the pair, it gives source "en" and target "fr". The second step then reverses it back to "fr" and "en", so a mistaken tap can be undone with a single further choice.

So I want the old source to become the new target in the colliding case. This is safe against the very problem the rule exists to avoid. The comment above the check says that choosing the language that is already the source leaves the state untouched, so by the time a target is resolved the old source differs from the new one. Using the old source as target therefore cannot put the same language on both sides.

I considered simply widening the literal rule, for instance with more languages or with the device locale. Either would still guess, while the draft already holds a better answer. Making the reversal an option on the callback is also possible, but I see no case where a user with a real pair would prefer the unrelated language, so an option would only leave the awkward result as the default.

The fixed rule still has one use. If the draft has no source yet, meaning sourceLang is null or empty, there is nothing to reverse into, and handing that value on as a target would be worse than guessing. For that case I keep today's results exactly: "en" leads to "hi", and any other colliding choice leads to "en". Since those two codes now serve only as a fallback, I give them named constants that say so, instead of leaving them as bare literals inside a ternary.

The decision now has three outcomes: keep the target, reverse the pair, or fall back. That is too much to nest inside an already deep switch branch, so I move it into a small private static method, resolveTargetLang, which takes the draft state and the chosen language. The local declared at the top of invoke for this one branch can then be declared where it is assigned. The method reads both languages from the single state object it is given, so the target it compares and the source it returns belong to the same moment. At present the target is read again from the store for the comparison and once more for the value that is kept.

Some results do not change. For "en" and "hi", picking "hi" gives target "en" both before and after, because the old source happens to match the fixed rule. The mirror case, "hi" and "en" with "en" picked, gives "hi" both ways. Picking "fr" on a draft from "en" to "hi" keeps "hi". A null choice still fails on equals as it does now, so I add no special handling for it.

One thing remains to be checked: whether every language offered as a source is also accepted as a target. If the source list includes something the translator cannot produce, or a marker for automatic detection, reversing would set a target that probably cannot be prepared. The null and empty check does not cover that. The comment after this code says the model is prepared for the new pair, so that step is where such a mismatch would most likely surface.

A test should pin down "fr" and "en" with "en" picked giving target "fr", and the two-step round trip returning to the first pair. It should also cover an empty source with target "en" and "en" picked giving "hi", an empty source with target "fr" and "fr" picked giving "en", and a choice that does not collide leaving the target alone. The class comment needs a sentence on the reversal too, since it describes what the branches do.

@@ -4,7 +4,7 @@
  * list on success, tint an image viewer's title, start background file processing, show a message
  * bar with an action, switch an OCR draft's source language, defer a file-selection task and merge
  * text fragments. Branches 1, 7 and the default return what their work yields, and the rest return
- * Unit.
+ * Unit. Switching the source language to the draft's current target reverses the language pair.
  */
 package unnamed;
 
@@ -27,6 +27,17 @@
 
 public final class UiCallback implements Function1 {
     /**
+     * Target language used when the chosen source equals the current target and the draft has no
+     * previous source to reverse the pair with.
+     */
+    private static final String FALLBACK_TARGET_LANG = "en";
+
+    /**
+     * Used in place of FALLBACK_TARGET_LANG when that language is itself the chosen source.
+     */
+    private static final String ALTERNATE_FALLBACK_TARGET_LANG = "hi";
+
+    /**
      * Chooses the branch in invoke. target must have the type that branch casts to, or the cast
      * throws ClassCastException.
      */
@@ -40,7 +51,6 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        String newTargetLang;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.target;
         switch (this.kind) {
@@ -113,14 +123,9 @@
                     StateStore stateStore = viewModelState.flow;
                     // Choosing the language that is already the source leaves the state untouched.
                     if (!zSafeEquals) {
-                        // Choosing the current target as source falls back to another target language.
-                        if (str.equals(((OcrDraftState) stateStore.getValue()).targetLang)) {
-                            // Picking "en" while the target is "en" makes the target "hi". Picking
-                            // any other language equal to the target makes the target "en".
-                            newTargetLang = str.equals("en") ? "hi" : "en";
-                        } else {
-                            newTargetLang = ((OcrDraftState) stateStore.getValue()).targetLang;
-                        }
+                        // Choosing the current target as source reverses the pair, so the old source
+                        // becomes the target. Any other choice keeps the target.
+                        String newTargetLang = resolveTargetLang(ocrDraftState, str);
                         // Builds the new draft from the current state with the chosen source and
                         // target. The draft is saved before the translation model is prepared for
                         // the new pair.
@@ -152,4 +157,26 @@
                 return Up.b((View) obj3, (Mj) obj);
         }
     }
+
+    /**
+     * Returns the target language to use once newSource replaces the source language of state.
+     * newSource must differ from the current source, so the resulting pair never has the same
+     * language on both sides.
+     */
+    private static String resolveTargetLang(OcrDraftState state, String newSource) {
+        if (!newSource.equals(state.targetLang)) {
+            return state.targetLang;
+        }
+        String oldSource = state.sourceLang;
+        // Without a previous source there is nothing to reverse. Picking "en" while the target is
+        // "en" then makes the target "hi", and picking any other language equal to the target
+        // makes the target "en".
+        if (oldSource == null || oldSource.isEmpty()) {
+            return newSource.equals(FALLBACK_TARGET_LANG)
+                    ? ALTERNATE_FALLBACK_TARGET_LANG
+                    : FALLBACK_TARGET_LANG;
+        }
+        // From "fr" to "en", picking "en" gives "en" to "fr".
+        return oldSource;
+    }
 }
